Loading the menu background and the four arrow images repeats the same pattern five times: create a blank image, try to read the resource, ignore a read failure. This makes adding or renaming an image error-prone. The fallback behaviour should live in one place, without changing what gets loaded.

Today `loadMenu` has five copies of the same pattern. Each one creates a blank mutable image with `Image.createImage(w,h)`, then replaces it inside a try with `Image.createImage(path)`, and leaves an empty catch for `IOException`. Four of the copies differ only in the `trokut` index and the file name. The fifth differs in the target field, `menu`, and its size of 176 by 208. That much copy and paste is how a wrong index or a mismatched size slips in, for example `trokut[2]` being assigned inside the `trokut[1]` block.

I want one private helper that takes a path, a width and a height. It returns the resource image, or the blank one if reading fails. The arrow images then come from a loop over `trokut` with a parallel array of file names in the documented order up, right, down, left.

I prefer a helper over a loop that keeps the try inside it. The helper also covers `menu`, which has a different size and target, so the fallback logic exists exactly once. I put the helper after `paint`, next to the other small methods. `loadMenu` stays public with the same name, because the owning game object calls it again after construction.

Behaviour must stay identical:
- Each image is still created blank first and then replaced.
- A failed read still leaves the blank image, and no exception escapes.
- `wc=new WaitCanvas(this)` still runs after `menu` is loaded and before the arrows, in case the wait canvas reads anything from this object.

For example, if "/trde.png" is missing, both the current code and the new code leave `trokut[1]` as a 10 by 10 blank image, and `trokut[2]` still loads "/trdo.png". The doc comment on `loadMenu` still describes the result correctly, so it needs no change. A test should check that after construction `menu` is non-null and 176 by 208 when its resource is missing, and that every `trokut` slot is non-null in index order.

@@ -274,52 +274,14 @@
 	 */
 	public void loadMenu()
 	{
-		menu = Image.createImage(176,208);
-		try
-		{
-			menu = Image.createImage( "/tinasuma.png" );
-		}
-		catch ( IOException ioe )
-		{
-		}		
+		menu = loadImage( "/tinasuma.png",176,208 );
 		
 		wc=new WaitCanvas(this);
 		
-		trokut[0] = Image.createImage(10,10);
-		try
-		{
-			trokut[0] = Image.createImage( "/trgo.png" );
-		}
-		catch ( IOException ioe )
-		{
-		}
-
-		trokut[1] = Image.createImage(10,10);
-		try
-		{
-			trokut[1] = Image.createImage( "/trde.png" );
-		}
-		catch ( IOException ioe )
-		{
-		}
-		
-		trokut[2] = Image.createImage(10,10);
-		try
-		{
-			trokut[2] = Image.createImage( "/trdo.png" );
-		}
-		catch ( IOException ioe )
-		{
-		}
-		
-		trokut[3] = Image.createImage(10,10);
-		try
-		{
-			trokut[3] = Image.createImage( "/trli.png" );
-		}
-		catch ( IOException ioe )
-		{
-		}		
+		// 0:up, 1:right, 2:down, 3:left, matching trokut
+		String[] trokutFile={"/trgo.png","/trde.png","/trdo.png","/trli.png"};
+		for (int i=0; i<trokut.length; i++)
+			trokut[i] = loadImage( trokutFile[i],10,10 );
 	}
 	
 	/**
@@ -525,6 +487,23 @@
 		}	
 }
 	
+	/**
+	 * Returns the resource image at path, or a blank mutable image of the given size if the
+	 * resource cannot be read.
+	 */
+	private Image loadImage(String path, int width, int height)
+	{
+		Image img = Image.createImage(width,height);
+		try
+		{
+			img = Image.createImage( path );
+		}
+		catch ( IOException ioe )
+		{
+		}
+		return img;
+	}
+
 /**
  * This and the next two methods draw nothing on this canvas.
  */
